The stream stats carry both the encoder input frame rate and the sent frame rate, and the field comment explains that comparing them shows encoder loss. Every consumer still has to do that subtraction and percentage by hand, and has to handle the awkward cases too: no input, or more frames sent than came in. The stats object should report encoder frame loss directly, both per second and as a percentage.

The class is a plain holder of public fields, filled from the remote renderer stream and collected in lists on the local video source stats. The Javadoc on fpsSent already describes a derived figure: 30 frames in and 24 sent means 6 frames per second, or 20%, never went out. Nothing in the class computes it, though. Each caller that wants encoder loss has to repeat the arithmetic, and the edge cases are easy to get wrong in each of them.

I want two small instance methods next to the fields they read. encoderLostFps returns fpsInput minus fpsSent. encoderLossPercent returns that count times 100.0 divided by fpsInput. One alternative is to store the loss as another public field. That would mean someone has to keep it in sync whenever fpsInput or fpsSent is written, and it would also pull the field into the equality comparison. A computed method avoids both problems. The object's shape stays the same, and equals still compares the same sixteen fields. Putting the methods on this class rather than in a utility keeps the idea with the data it describes. The fpsSent comment already points readers here, so I am extending it to name the two methods.

Edge cases. The rates are sampled, so fpsSent can exceed fpsInput for a moment. A negative loss makes no sense, so encoderLostFps clamps to 0 whenever fpsSent is greater than or equal to fpsInput. For the percentage, an fpsInput of zero would divide by zero. With 100.0 in the product that gives NaN or Infinity rather than an exception, and neither is a useful figure. So encoderLossPercent returns 0.0 when fpsInput is 0 or below, because no loss can be measured without input. The result is a double so that small losses are not truncated away: 1 frame lost out of 30 should give about 3.33, not 3. For non-negative rates the percentage stays between 0 and 100.

Examples. With fpsInput 30 and fpsSent 24, callers today get two ints and must work out the rest themselves. After the change, encoderLostFps gives 6 and encoderLossPercent gives 20.0, matching the comment. With fpsInput 24 and fpsSent 30, hand-written subtraction would give -6, or -25%. The new methods give 0 and 0.0. With fpsInput 0 and fpsSent 0, encoderLostFps gives 0 and encoderLossPercent gives 0.0 instead of NaN.

No other part of the class changes. The fields, their names and the equals method stay as they are, so the list of these stats held by the local video source stats keeps working unchanged. A test should cover the documented case of 30 in and 24 sent giving 6 and 20.0. It should also cover fpsSent above fpsInput giving 0 for both methods, and fpsInput of 0 giving 0.0 rather than NaN. Finally, it should check that a fractional case such as 30 in and 29 sent gives about 3.333 rather than a truncated 3.

@@ -16,7 +16,8 @@
     public int      fpsInput;                   /// FPS encoder input
     /**
      * Comparing fpsInput with fpsSent shows encoder loss: 30 in and 24 sent means 6 frames per
-     * second, 20%, did not go out.
+     * second, 20%, did not go out. encoderLostFps() and encoderLossPercent() work these figures
+     * out.
      */
     public int      fpsSent;                    /// FPS encoder sent
     /**
@@ -34,6 +35,29 @@
     public long     lastWidth;                  /// Last frame width
     public long     sendNetworkRtt;             /// Round trip time
     public long     width;                      /// Frame width
+
+    /**
+     * Frames per second that reached the encoder but were not sent, worked out as fpsInput minus
+     * fpsSent. Samples where fpsSent is not below fpsInput give 0 rather than a negative loss.
+     */
+    public int encoderLostFps() {
+        if (fpsSent >= fpsInput) {
+            return 0;
+        }
+        return fpsInput - fpsSent;
+    }
+
+    /**
+     * Share of encoder input frames that were not sent, as a percentage. Returns 0 when fpsInput
+     * is 0 or below, since no loss can be measured without input. For non-negative frame rates
+     * the result lies between 0 and 100.
+     */
+    public double encoderLossPercent() {
+        if (fpsInput <= 0) {
+            return 0.0;
+        }
+        return encoderLostFps() * 100.0 / fpsInput;
+    }
 
     @Override
     public boolean equals(Object obj) {
